On the SOS registration screen the date of birth is awkward to pick and easy to lose. The picker always opens on today, even when a date is already chosen, so correcting one day means scrolling back through the years again. It also accepts days that have not happened yet, and the chosen date is not kept when the system recreates the screen. The picker should open on the chosen date, offer nothing later than today, and the choice should survive recreation. With no choice yet it still opens on today, and the text format stays as it is.

The date of birth lives in two places: the text of date_of_birth, which the request sends, and the string DOCUMENT_EXPIRY_DTAE, which gets the same value at the same moment. The code that handles a chosen date writes both and does nothing more with them. The screen therefore holds the choice, but the picker makes no use of it.

The first weakness is in onDatePickClick. It takes Calendar.getInstance() and passes its year, month and day to the DatePickerDialog, so the dialog opens on today every time. For a birth date that is a poor place to start twice. Someone who picks 1990-03-05 and then sees it should be the 6th has to travel back from the current year again to move by one day.

The second weakness is that the dialog is shown with no upper limit. Any day the widget can display may be confirmed, including next month or next year, and the text goes straight into the field that feeds the request. A birth date after today is never right, and the picker is the natural place to rule it out, because the user then never sees an error.

The third weakness is recreation. The date is written into a TextView from code, and a plain TextView does not save its text by default the way an EditText does. When the system rebuilds the activity, after a rotation or after the process is reclaimed in the background, the field probably goes back to its layout text and DOCUMENT_EXPIRY_DTAE goes back to the empty string. Whether rotation is locked for this screen still has to be checked in the manifest, but a reclaimed process is enough to make this matter.

These three belong together because they all come down to the screen remembering one value properly. I want a single source for the chosen date, and DOCUMENT_EXPIRY_DTAE already is one: it is empty until a choice is made and afterwards holds exactly the displayed string. I keep its odd name and correct its comment, since it now also decides where the picker opens and what is saved.

The alternative is to read the date back from the date_of_birth view. I reject that because the view may start with some prompt from the layout, and I would have to tell a prompt from a date. The string has no such ambiguity: empty means nothing is chosen. Another option is three integer fields for year, month and day, but that adds three more values to keep in step and three more entries to save, with no gain over one short string.

To stop the view and the string from drifting apart, I route both writes through one small method, showDateOfBirth. The picker's callback uses it, and so does the restore step in onCreate. That leaves one place where a date of birth becomes the current one.

The callback today has four branches, one for each combination of padded and unpadded month and day, and each branch builds the same string twice. Since I am changing how the choice is stored, I replace them with one format call, "%d-%02d-%02d", with monthOfYear + 1 as the month. I pass Locale.US explicitly, because the default locale may produce non-Latin digits on some devices, while the present appends always give plain ones. The server has to keep receiving the same text.

Take year 1990, monthOfYear 2 and day 5. The present lines go through the first branch and write "1990-03-05"; the new format writes "1990-03-05" as well. When the user taps the field again, the present lines open the dialog on today. The new lines split the string into 1990, 03 and 05, take one off the month, and open on 5 March 1990.

Take year 1988, monthOfYear 11 and day 25. Both versions write "1988-12-25", this time with no zero needed. If the activity is then recreated, the present lines have nothing that puts the date back. The new lines save "1988-12-25" in onSaveInstanceState and, in onCreate, hand it to showDateOfBirth, so the field shows it again and the picker opens on 25 December 1988.

Parsing the string back is safe because it can only come from two sources: the format call, or saved state that was itself filled from the format call. It always has three numeric parts, and Integer.parseInt reads "03" as decimal three. I do not add a fallback for malformed text, since no path leads there. If nothing is chosen, the start date is simply today, as now.

For the limit I set the maximum date on the dialog's own DatePicker to the current time before showing it. Today itself stays selectable, which is right for a newborn. I compute the limit on each opening, so a screen left open past midnight is not stuck with yesterday. Should the device clock be set back so that a stored date lies after the limit, the widget should pull its selection back to the maximum, and the field keeps its text until the user confirms something.

Some behaviour stays put. Cancelling still leaves the field alone, because the dialog writes to it only through the callback. When the saved string is empty, onCreate leaves the view's layout text as it is. I do not make the date mandatory: SosChatTest fills in the hospital and insurer and presses the continue button, and a new required field is a separate decision. An open dialog is also not reopened after recreation; only a confirmed date is carried over. I make the onSaveInstanceState override public, like onCreate here, so it compiles whichever visibility BaseActivity gives its own.

A test should pin down the text for one date with a padded month and day and one without padding, so that the format is fixed. It should confirm a date, open the picker again and check that the dialog shows that year, month and day. It should check that the dialog's maximum falls on the current day, and recreate the activity twice: once with a chosen date, expecting the text back, and once without, expecting the layout's own text.

@@ -4,7 +4,8 @@
  * policy number. callSOSRegistrationApi checks the required fields, builds a form map and hands it
  * to apiManager with onApiCallListeners. Those callbacks close the screen on either server answer,
  * or offer a retry on a network error. The date picker writes the chosen date as text into
- * date_of_birth, and that text is what the request sends.
+ * date_of_birth, and that text is what the request sends. The picker opens on the date chosen
+ * before, offers no day after today, and the chosen date is kept when the screen is recreated.
  */
 package com.ixromex.multiserviceoperator.activity;
 
@@ -34,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SosRegistarationActivity extends BaseActivity {
@@ -78,10 +80,15 @@
    */
   public SessionManager sessionManager ;
   /**
-   * Receives the same zero-padded year-month-day string written into date_of_birth each time a
-   * date is chosen. It stays empty until then.
+   * The chosen date of birth, as the same zero-padded year-month-day string that is written into
+   * date_of_birth. It stays empty until a date is chosen. The date picker opens on it, and it is
+   * saved and restored when the screen is recreated.
    */
   private String DOCUMENT_EXPIRY_DTAE="";
+  /**
+   * Key of the chosen date of birth in the saved instance state.
+   */
+  private static final String STATE_DATE_OF_BIRTH="sos_date_of_birth";
   /**
    * Set to MALE, FEMALE or empty on every send attempt, from whichever radio button is checked.
    */
@@ -97,6 +104,14 @@
     // First and last name are joined with one space, so first name A and last name B give "A B".
     // This text is later sent as fullname.
     edit_name.setText(new StringBuilder("").append(sessionManager.getDriverDetails().getData().getDriver().getFirst_name()).append(" ").append(sessionManager.getDriverDetails().getData().getDriver().getLast_name()).toString());
+    // A TextView does not save its text by default, so a date chosen before the screen was
+    // recreated is put back here. Without one the view keeps the text of its layout.
+    if (savedInstanceState != null) {
+      String savedDate = savedInstanceState.getString(STATE_DATE_OF_BIRTH, "");
+      if (!savedDate.equalsIgnoreCase("")) {
+        showDateOfBirth(savedDate);
+      }
+    }
     btnContinue.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
 
@@ -115,6 +130,46 @@
         finish();
       }
     });
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Empty when no date has been chosen yet, which onCreate treats as nothing to restore.
+    outState.putString(STATE_DATE_OF_BIRTH, DOCUMENT_EXPIRY_DTAE);
+  }
+
+  /**
+   * Makes the given year-month-day text the chosen date of birth and shows it. Every change of
+   * the date goes through here, so the view and the remembered date always agree.
+   */
+  private void showDateOfBirth(String date) {
+    DOCUMENT_EXPIRY_DTAE = date;
+    date_of_birth.setText(date);
+  }
+
+  /**
+   * Builds the text of a picked date. monthOfYear is zero-based, as the picker reports it, and
+   * month and day get a leading zero where needed: 1990, 2 and 5 give "1990-03-05".
+   */
+  private String formatDateOfBirth(int year, int monthOfYear, int dayOfMonth) {
+    // A fixed locale keeps the digits plain, whatever language the device uses.
+    return String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+  }
+
+  /**
+   * Returns the day the date picker opens on: the chosen date of birth, or today if none has been
+   * chosen yet.
+   */
+  private Calendar getPickerStartDate() {
+    Calendar startDate = Calendar.getInstance();
+    if (DOCUMENT_EXPIRY_DTAE.equalsIgnoreCase("")) {
+      return startDate;
+    }
+    // The text always comes from formatDateOfBirth, so it has exactly three numeric parts.
+    String[] parts = DOCUMENT_EXPIRY_DTAE.split("-");
+    startDate.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+      Integer.parseInt(parts[2]));
+    return startDate;
   }
 
   public final void callSOSRegistrationApi(){
@@ -187,9 +242,9 @@
   };
 
   public void onDatePickClick(View view) {
-    // The dialog opens on today's date. Calendar.MONTH is zero-based, which matches the month the
-    // picker expects.
-    final Calendar c = Calendar.getInstance();
+    // The dialog opens on the date chosen before, or on today's date if there is none.
+    // Calendar.MONTH is zero-based, which matches the month the picker expects.
+    final Calendar c = getPickerStartDate();
     DatePickerDialog datePickerDialog = new DatePickerDialog(this,
       new DatePickerDialog.OnDateSetListener() {
 
@@ -197,53 +252,14 @@
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
 
-          // monthOfYear is zero-based, so the displayed month is monthOfYear + 1
-          if (monthOfYear < 9) {
-
-            // Both month and day get a leading zero: year 1990, monthOfYear 2 and day 5 give
-            // "1990-03-05".
-            if (dayOfMonth < 10) {
-              date_of_birth.setText(new StringBuilder()
-                .append(year).append("-0")
-                .append(monthOfYear + 1).append("-0").append(dayOfMonth));
-              DOCUMENT_EXPIRY_DTAE = new StringBuilder()
-                .append(year).append("-0")
-                .append(monthOfYear + 1).append("-0").append(dayOfMonth).toString();
-            }
-            else {
-              // The month is padded but the day is not: monthOfYear 0 and day 15 give
-              // "yyyy-01-15".
-              date_of_birth.setText(new StringBuilder()
-                .append(year).append("-0")
-                .append(monthOfYear + 1).append("-").append(dayOfMonth));
-              DOCUMENT_EXPIRY_DTAE = new StringBuilder()
-                .append(year).append("-0")
-                .append(monthOfYear + 1).append("-").append(dayOfMonth).toString();
-            }
-          } else {
-            // Months 10 to 12 need no pad: monthOfYear 10 and day 3 give "yyyy-11-03".
-            if (dayOfMonth < 10) {
-              date_of_birth.setText(new StringBuilder()
-                .append(year).append("-")
-                .append(monthOfYear + 1).append("-0").append(dayOfMonth));
-              DOCUMENT_EXPIRY_DTAE = new StringBuilder()
-                .append(year).append("-")
-                .append(monthOfYear + 1).append("-0").append(dayOfMonth).toString();
-            }
-            else {
-              // Neither part is padded: monthOfYear 11 and day 25 give "yyyy-12-25".
-              date_of_birth.setText(new StringBuilder()
-                .append(year).append("-")
-                .append(monthOfYear + 1).append("-").append(dayOfMonth));
-              DOCUMENT_EXPIRY_DTAE = new StringBuilder()
-                .append(year).append("-")
-                .append(monthOfYear + 1).append("-").append(dayOfMonth).toString();
-            }
-          }
+          showDateOfBirth(formatDateOfBirth(year, monthOfYear, dayOfMonth));
 
         }
       }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
       c.get(Calendar.DAY_OF_MONTH));
+    // A date of birth cannot lie in the future, so today is the last day on offer. The limit is
+    // taken anew each time the dialog opens.
+    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
     // Nothing changes until the user confirms a date. Cancelling leaves date_of_birth as it was.
     datePickerDialog.show();
   }
